The order screen always reopens on the first tab, "Ready To Deliver". Suppose a user switches to "Return Request" or "Delivered", opens something, and comes back. The pager is rebuilt on resume and jumps back to the first tab, so the user loses their place.

Screens that open this one have no way to choose which tab it starts on.

Wanted:
- The screen keeps the tab the user last selected, including after the app process is restored.
- Callers can pass an optional "start_tab" argument holding one of the status names to open directly on that tab.
- Callers that pass nothing keep today's behaviour.

Today every call to onResume builds a new OrderPagerAdapter and attaches it to the ViewPager. It then posts viewPager.setCurrentItem(startPage). startPage is initialised to 0, and the comment on it says nothing in the class changes it. The onPageSelected callback only logs the position and posts an empty delayed runnable.

So whatever tab the user was on, every resume lands on index 0 of statusList, which is "Ready To Deliver". Because the fragment is retained, its fields outlive the view. The missing piece is that the selection is never written anywhere.

The fix is small because startPage already exists and is already the thing onResume moves to. I only need three sources for its value:
- the tab the user selects,
- an optional argument when the fragment is created,
- the saved instance state when the process is recreated.

Writing startPage from onPageSelected covers the common case. The next onResume posts setCurrentItem with the remembered index instead of 0. The listener is installed after setAdapter and setViewPager, so those calls should not fire a stray selection of 0 that overwrites the value. I believe neither dispatches onPageSelected, but that is probably worth checking on a device. The posted setCurrentItem itself fires onPageSelected with the same index, which just writes the value back.

For callers, I read an argument named "start_tab" in onCreate, inside the existing getArguments() block. It holds a status name, and I match it against statusList ignoring case and surrounding spaces. A name is a better key than an index here. The callers that pass arguments, the order list adapters, probably already think in terms of status strings. An index would silently break if the order of statusList ever changed.

A missing or unknown name resolves to 0, so the fragment still behaves as before. That covers MainActivity, FilterOrdersFragment and LoginFragment, which construct the fragment with no arguments. I deliberately do not reuse the existing "OrderStatus" argument. It is handed to OrderPagerAdapter with a default of "All", and its meaning there is probably a filter rather than a tab choice. Overloading it would change what the adapter receives or how the tabs open for existing callers.

Retaining the instance handles rotation, since onCreate is skipped there. It does not handle the process being killed in the background. In that case the fragment manager builds a fresh instance and calls onCreate with a saved bundle. So I also write startPage in onSaveInstanceState and read it back in onCreate. The read happens after the argument branch, so a restored selection wins over the original "start_tab". That is the right order: the user's last choice is more recent than what the opener asked for.

The restored value goes through a clamp that falls back to 0 for anything outside statusList. A stale or corrupted bundle then cannot push the pager past its three tabs.

I also pass false for smooth scrolling in the posted setCurrentItem. With startPage always 0 there was never anything to animate. Now a resume can jump from 0 to 2, which would slide across the middle tab through the zoom transformer. Restoring a position should be instant.

Some comments need mending, because they become false otherwise:
- the note on startPage,
- the remark that page selection only logs and posts a delayed task,
- the comment on the posted runnable.

The class header still says onResume moves to startPage, which remains true.

Two examples show the difference:
- A caller passes "start_tab" = "Delivered". Today the screen opens on index 0, "Ready To Deliver". Afterwards resolveStartTab returns 2, and the posted setCurrentItem shows "Delivered".
- A user opened with no arguments swipes to "Return Request" and navigates away, then comes back so onResume runs. Today they land on index 0 again. Afterwards startPage is 1 and the pager reopens on "Return Request".

A value such as "delivered " matches index 2 because of the trim and case-insensitive compare. "Cancelled" matches nothing and gives 0.

A test should pin down several things:
- no arguments still yields tab 0;
- each of the three status names maps to its own index;
- an unknown name yields 0;
- after selecting a tab and recreating the view, the same tab is current;
- a saved bundle with an out-of-range page restores to 0 rather than failing.

The existing test only waits for a ProcessOrderFragment other than tabs to become the current screen, so it is unaffected.

@@ -60,7 +60,13 @@
     PagerSlidingTabStrip tabStrip;
     OrderPagerAdapter orderPagerAdapter;
     /**
-     * Selects the tab shown on each resume; nothing in this class changes it from 0.
+     * Optional argument naming the status whose tab is shown first, matched against statusList.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_PAGE = "start_page";
+    /**
+     * Selects the tab shown on each resume. It starts from the "start_tab" argument (0 when absent
+     * or unknown) and then follows the tab the user last selected.
      */
     int startPage = 0;
     /**
@@ -139,6 +145,11 @@
             userEmail = AppConstants.userEmail;
             userAddress = AppConstants.userAddress;
             deliveryKey = AppConstants.deliveryAddress;
+            startPage = resolveStartTab(getArguments().getString(ARG_START_TAB));
+        }
+        // After the process is recreated the last selected tab wins over the start argument.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_START_PAGE, startPage));
         }
     }
 
@@ -186,6 +197,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    /**
+     * Maps a status name to its tab, ignoring case and surrounding spaces; a missing or unknown
+     * name keeps the first tab.
+     */
+    private int resolveStartTab(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the first tab for any page outside statusList.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= statusList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         progressLayout.setVisibility(View.GONE);
@@ -203,7 +247,8 @@
         viewPager.setOffscreenPageLimit(3);
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         tabStrip.setTypeface(myTypeface, Typeface.NORMAL);
-        // Page selection only logs the position and posts a task with a 600 ms delay.
+        // Page selection remembers the tab for the next resume, logs the position and posts a task
+        // with a 600 ms delay.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -218,6 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                startPage = position;
                 Log.v("Page", String.valueOf(position));
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -228,11 +274,11 @@
             }
         });
         // Posted so the page change runs after the current layout work, once the newly attached
-        // adapter is in place.
+        // adapter is in place. The remembered tab is restored without a scroll animation.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(startPage);
+                viewPager.setCurrentItem(startPage, false);
             }
         });
 
